A caller of the advertising id request cannot tell whether anything will ever come back. When collection is disabled, the ads library is missing, the user has limited ad tracking, the id is null or the lookup fails, the callback is never called and the reason is only logged. The caller cannot fall back, stop waiting or record why no id exists. Callers that care should get exactly one answer per request: the id, or a reason it is unavailable, on the same thread as a success. Existing callbacks that only handle success must behave exactly as they do today.

Today `asyncRequestAAID` either returns at once because the manifest flag is false, or queues `requestAAID` on the executor. `requestAAID` hands a non-null id to `callback.onRetrieveAAID` and stops silently in every other case. Those cases are a missing `AdvertisingIdClient` class, `isLimitAdTrackingEnabled()` returning true, `getId()` returning null, and any of the caught throwables. Each one only leads to an `L.Info`, `L.Warn`, `L.Trace` or `L.Error` call. From the caller's side, no id and "not yet" look the same. Nothing it can observe says when to stop waiting, and it cannot tell a user choice from a missing dependency or an error.

The plain fix would be a second method on `Callback`. That breaks the anonymous `AAIDUtil.Callback` that `Stage` passes today, and any other implementor. A default method would avoid that, but it depends on the Java language level the module targets, which I would rather not rely on. I am adding a sub-interface, `ResultCallback extends Callback`, with a single `onAAIDUnavailable(UnavailableReason)`. The code checks for it with `instanceof`. A plain `Callback` such as the one in `Stage` never gets a failure call, so its behaviour stays as it is. A caller that wants the extra information opts in by implementing the wider interface.

The reasons form a small enum that mirrors the branches that already exist. `COLLECTION_DISABLED` covers the manifest flag. `LIBRARY_NOT_AVAILABLE` covers both the failed `Class.forName` check and the `NoClassDefFoundError` catch, since both mean the ads classes cannot be used. `LIMIT_AD_TRACKING_ENABLED` covers the user opt-out, and `ID_NULL` covers the null id. `LOOKUP_FAILED` covers the checked Play services exceptions, `IOException`, `IllegalStateException` and the generic `Exception` catch. I keep the Trace-versus-Error split in the logs, because that split is about how surprising the failure is. For a caller the outcome is the same: the lookup did not work.

Threading needs care. The javadoc promises that the callback fires on the executor's thread. If the disabled case called `onAAIDUnavailable` directly inside `asyncRequestAAID`, it would run on the caller's thread, often the main thread, before `asyncRequestAAID` even returns. That would break the contract. So when the flag is false and the callback is a `ResultCallback`, I submit a small runnable to the executor that reports `COLLECTION_DISABLED`. When the callback is a plain `Callback`, I submit nothing. `Stage`'s call with the flag off therefore still only logs and returns, and never touches `commonBackgroundQueue`.

The subtle part is the existing try block. `callback.onRetrieveAAID(aaid)` is called inside it today, so if a callback throws a `RuntimeException` other than `IllegalStateException`, the `catch(Exception ex)` branch logs "Unexpected exception while requesting AAID". If I only added failure notifications to each catch, an exception thrown by the success callback would then produce a `LOOKUP_FAILED` report right after the id was delivered. That is two answers to one request, and the second one is false. The notification for limit-ad-tracking has the same trap if it is placed inside the try: an exception from the caller's own failure handler would trigger a second, different report.

So the try block only computes. I declare `aaid` and `reason` as nulls before it. The limit-tracking branch sets `reason`. Otherwise `aaid = info.getId()`, and a null id sets `ID_NULL`. Each catch logs as before and sets the matching reason. After the block, a non-null `reason` goes to `notifyUnavailable`, which returns at once for a plain `Callback`. Otherwise the id is delivered. Because `reason` is null exactly when `aaid` was assigned a non-null value, each path gives exactly one outcome.

To keep the present handling of a callback that throws, the success call sits in its own `try` that catches `Exception` and logs with the same "Unexpected exception while requesting AAID" message and `L.Error` as today for any exception other than `IllegalStateException`. A `RuntimeException` from `Stage`'s callback is therefore still logged and swallowed on the background thread. One difference is narrow: a `NoClassDefFoundError` thrown from within the caller's own success callback is no longer caught by the lookup's handler. That handler was meant for the ads library, not for caller code. `notifyUnavailable` also wraps `onAAIDUnavailable` in a `try` catching `Exception`, so a failing handler cannot take down the shared background queue.

Take the case the manifest never sets the flag and `Stage` passes its plain callback. Under the present lines `asyncRequestAAID` logs "AAID collection has been disabled via manifest flag" and returns. Under the new lines it logs the same text, sees that the callback is not a `ResultCallback`, submits nothing and returns. Nothing observable changes. If the same call is made with a `ResultCallback`, one runnable goes to the executor, and on that thread `onAAIDUnavailable(COLLECTION_DISABLED)` is called once.

Now take the case the flag is true, the library is present and the user has limited ad tracking. Today the runnable logs "Tracking via AAID has been disabled by the end user" and ends with no callback. With the new lines it logs the same text, leaves `aaid` null and sets `reason` to `LIMIT_AD_TRACKING_ENABLED`. After the try it calls `notifyUnavailable`. A plain callback again hears nothing, and a `ResultCallback` receives that reason once. If `getAdvertisingIdInfo` throws an `IOException`, the Trace log is unchanged and a `ResultCallback` gets `LOOKUP_FAILED`.

The javadoc comments need updating. The file header says the failure cases are "only logged". That is now true only for plain callbacks, so the header must describe the extra report and also list the disabled flag among the no-id cases. The `asyncRequestAAID` javadoc gains a sentence saying that in the disabled case a `ResultCallback` is told on the executor's thread and a plain `Callback` is left alone. The new interface's javadoc states the at-most-once, one-of-two contract. Each enum constant gets a short comment that matches the branch producing it.

Nothing else changes. `loadAaidCollectionFlagFromManifest`, `getAaidCollectionFlag`, the meta-data key and `isPlayServicesAvailable` stay as they are. `Callback` keeps its name and single method, so `Stage`'s anonymous class still compiles and behaves identically. No log text is altered. The only new message is the one logged when a failure handler throws.

A test should pin down four things. With a plain callback and any failure, no callback is called and the executor receives nothing when the flag is false. With a `ResultCallback`, each branch produces exactly one call with the expected reason, run on the executor; a recording executor in the test can show that. A callback whose `onRetrieveAAID` throws must not also receive `onAAIDUnavailable`. And a successful lookup must still deliver the id string unchanged.

@@ -2,9 +2,10 @@
  * Fetches the Android advertising id on an executor supplied by the caller and hands it to a
  * callback, but only after a manifest meta-data flag has enabled collection.
  * loadAaidCollectionFlagFromManifest must run first: the flag starts false, and while it is false
- * asyncRequestAAID returns at once. The callback is not called when the ads identifier class is
- * absent, the user has limited ad tracking, the id is null, or the lookup throws. Each of those
- * cases is only logged.
+ * asyncRequestAAID returns at once. The id is not handed over when collection is disabled, the ads
+ * identifier class is absent, the user has limited ad tracking, the id is null, or the lookup
+ * throws. Each of those cases is logged; a callback that also implements ResultCallback is
+ * additionally told which of them happened, while a plain Callback hears nothing.
  */
 package io.repro.android.actor.util;
 
@@ -28,18 +29,48 @@
         void onRetrieveAAID(String aaid);
     }
 
+    /**
+     * A Callback that is also told why no AAID was handed over. It is called at most once per
+     * request, with either onRetrieveAAID or onAAIDUnavailable, on the executor's thread.
+     */
+    public interface ResultCallback extends Callback {
+        void onAAIDUnavailable(UnavailableReason reason);
+    }
+
+    public enum UnavailableReason {
+        /** Collection has not been enabled by the manifest flag. */
+        COLLECTION_DISABLED,
+        /** The ads identifier class is absent or could not be linked. */
+        LIBRARY_NOT_AVAILABLE,
+        /** The user has limited ad tracking. */
+        LIMIT_AD_TRACKING_ENABLED,
+        /** The lookup succeeded but returned no id. */
+        ID_NULL,
+        /** The lookup threw, for example because Play services is missing or unreachable. */
+        LOOKUP_FAILED
+    }
+
     private static final String METADATA_KEY_AAID_COLLECTION_FLAG =
             "io.repro.android.AAIDCollectionEnabled";
 
     /**
      * Returns at once and runs the lookup on the executor, because getAdvertisingIdInfo blocks and
      * throws IllegalStateException on the main thread. The callback fires on the executor's
-     * thread.
+     * thread. When collection is disabled nothing is looked up; a ResultCallback is then told
+     * COLLECTION_DISABLED, also on the executor's thread, and a plain Callback is left alone.
      */
     public static void asyncRequestAAID(
             final Context context, ExecutorService executor, final Callback callback) {
         if (! getAaidCollectionFlag()) {
             L.Info("AAID collection has been disabled via manifest flag");
+            if (callback instanceof ResultCallback) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyUnavailable(callback, UnavailableReason.COLLECTION_DISABLED);
+                    }
+                });
+            }
             return;
         }
 
@@ -54,31 +85,61 @@
     private static void requestAAID(Context context, Callback callback) {
         if (!isPlayServicesAvailable()) {
             L.Info("AdvertisingIdClient class not found. Unable to retrieve AAID.");
+            notifyUnavailable(callback, UnavailableReason.LIBRARY_NOT_AVAILABLE);
+            return;
+        }
+
+        String aaid = null;
+        UnavailableReason reason = null;
+        try {
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (info.isLimitAdTrackingEnabled()) {
+                L.Info("Tracking via AAID has been disabled by the end user");
+                reason = UnavailableReason.LIMIT_AD_TRACKING_ENABLED;
+            } else {
+                aaid = info.getId();
+                if (aaid == null) {
+                    // should never happen but even so that must not cause a crash
+                    L.Warn("AAID was null even though AAID seemed enabled");
+                    reason = UnavailableReason.ID_NULL;
+                }
+            }
+        } catch (IOException | IllegalStateException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException ex) {
+            L.Trace("Exception while requesting AAID", ex);
+            reason = UnavailableReason.LOOKUP_FAILED;
+        } catch(Exception ex) {
+            L.Error("Unexpected exception while requesting AAID", ex);
+            reason = UnavailableReason.LOOKUP_FAILED;
+        } catch (NoClassDefFoundError ex) {
+            L.Warn("The library 'play-services-ads' seems to not be linked in even though " +
+                    "'AdvertisingIdClient' was found. AAID not available.", ex);
+            reason = UnavailableReason.LIBRARY_NOT_AVAILABLE;
+        }
+
+        if (reason != null) {
+            notifyUnavailable(callback, reason);
             return;
         }
 
         try {
-            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (info.isLimitAdTrackingEnabled()) {
-                L.Info("Tracking via AAID has been disabled by the end user");
-                return;
-            }
+            callback.onRetrieveAAID(aaid);
+        } catch (Exception ex) {
+            L.Error("Unexpected exception while requesting AAID", ex);
+        }
+    }
 
-            String aaid = info.getId();
-            if (aaid == null) {
-                // should never happen but even so that must not cause a crash
-                L.Warn("AAID was null even though AAID seemed enabled");
-                return;
-            }
+    /**
+     * Tells a ResultCallback why no AAID was handed over; a plain Callback is not called.
+     */
+    private static void notifyUnavailable(Callback callback, UnavailableReason reason) {
+        if (!(callback instanceof ResultCallback)) {
+            return;
+        }
 
-            callback.onRetrieveAAID(aaid);
-        } catch (IOException | IllegalStateException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException ex) {
-            L.Trace("Exception while requesting AAID", ex);
-        } catch(Exception ex) {
-            L.Error("Unexpected exception while requesting AAID", ex);
-        } catch (NoClassDefFoundError ex) {
-            L.Warn("The library 'play-services-ads' seems to not be linked in even though " +
-                    "'AdvertisingIdClient' was found. AAID not available.", ex);
+        try {
+            ((ResultCallback) callback).onAAIDUnavailable(reason);
+        } catch (Exception ex) {
+            L.Error("Unexpected exception while reporting unavailable AAID", ex);
         }
     }
 
